Picking an episode by typing its number is clumsy on this dialog, and it fails silently. Typing a number does not move the grid, so the user cannot check the choice before confirming. Enter on the remote or keyboard does not confirm; only the watch button does. A number that is out of range, or confirmed before the episode list has arrived, is simply ignored with no response. An entry like "007" is passed on as "007", while tapping cell 7 passes "7".

The typed number and the grid should work as one selection. Enter should confirm. An early confirmation should be honoured once the list arrives, and a rejected number should be ready to retype. Both paths should open the same episode with the same label.

Right now the typed-number path lives entirely inside the watch button's click listener. It reads the field and checks that the text is non-empty, digits only and shorter than 10 characters. It then checks that the parsed value lies between 1 and dataList.size(). Only if all of that holds does it dismiss the dialog and open QualityDialogFragment, passing the raw typed text as the episode label. If any check fails, the listener does nothing at all: no focus change, no selection, no sign that the press was seen.

The field and the grid never talk to each other. The grid is filled by AdapterEpisode once showListEpisode runs, and each cell opens its own episode with the label String.valueOf(i + 1). Typing into inputEpisode has no effect on the grid. On a box driven by a remote, with a long season, the user types "37" and has to trust it, because the grid still shows the top rows.

The field has no editor action listener either. So Enter on the remote or on a hardware keyboard, and the done key of a soft keyboard, never confirm. The user has to move focus off the field to btnWatch and press it. The field gets focus first in onCreateView precisely so the user can type straight away. It is odd that confirming what was typed then needs a detour.

There is also a timing gap. getListPartition sends the request, and the answer comes back through onCallBack after onCreateView has returned. Until then dataList is the empty ArrayList, so the range check "<= dataList.size()" rejects every number. A user who opens the dialog, types "5" and presses Watch at once loses that press. Nothing remembers it, and when the list lands a moment later the dialog just sits there.

The label passed on differs between the paths for the same episode. With 12 episodes loaded, typing "007" passes the checks: it is digits only, its length is 3, and parseInt gives 7, which is in range. The code then calls dataList.get(6) and passes "007" as the label. Tapping the seventh cell also uses dataList.get(6) but passes "7". The quality dialog therefore gets two different labels for one episode, depending on how it was chosen.

I want one place that turns the field into an episode number, and one place that opens an episode. parseTypedEpisode keeps the existing checks exactly, in the same order, and returns the 1-based number or 0 when nothing valid was typed. The isEmpty check still comes first, because isDigitsOnly("") is true, and the length limit still keeps parseInt away from values an int cannot hold. I deliberately do not trim the text. The old checks ran on the untrimmed string and isDigitsOnly rejects spaces, so trimming would quietly start accepting " 5", which nobody asked for. openEpisode takes a 0-based index, dismisses the dialog and shows QualityDialogFragment with String.valueOf(index + 1). Both the grid cell's click and the typed path call it, so "007" now opens episode 7 labelled "7", the same as the cell.

confirmTypedEpisode is what the watch button and the editor action both call. If parseTypedEpisode gives a number, confirmTypedEpisode clears any pending flag and opens that episode. If the number is invalid while the list request is still on its way and dataList is still empty, it sets confirmPending and returns. Otherwise it puts focus back in the field and selects all of its text, so the next digit replaces the rejected number instead of being appended to it. That is the lightest response I can give without new string resources. It also keeps the dialog open, as today.

Two new booleans track the timing. loadingList is set just before the request is sent and cleared at the top of the callback, after the isAdded guard. confirmPending is set only by an early confirmation. A TextWatcher clears it whenever the text changes, because an edited number is a new choice and the old press should not fire with it. When the callback runs, it first handles the result as today: on a result of 0 it replaces dataList and calls showListEpisode. If confirmPending is still set, it then clears it and runs confirmTypedEpisode again. On success that opens the episode, or selects the text if the number is out of range for the list that arrived. On a failed result, dataList is still empty and loadingList is now false, so the same call just selects the text.

I considered disabling btnWatch until the list loads, so an early press cannot happen at all. That leaves Enter unhandled and punishes a user who already knows the episode number. Remembering the press costs two fields and keeps the dialog responsive. I also considered parsing the number in the TextWatcher and caching it. But the list can arrive between keystrokes and change what is valid, so parsing on demand against the current dataList is simpler and always right.

For following the typed number, the TextWatcher's afterTextChanged calls scrollToTypedEpisode. That method asks parseTypedEpisode for a number and, if one is valid, calls mGridView.setSelection(number - 1), which brings the matching cell into view. Before the list arrives, dataList is empty, so no number is valid and nothing moves. showListEpisode now calls scrollToTypedEpisode right after attaching the new adapter, so a number typed during loading is shown as soon as the grid exists. I do not invent a highlight style for the cell. The layout's drawables probably have no state for that, and scrolling already answers the question the user has.

The editor action listener handles IME_ACTION_DONE and IME_ACTION_GO directly. For Enter from a remote or keyboard, TextView hands the listener the key events themselves with IME_NULL, for both the down and the up event. I confirm only on ACTION_DOWN, but consume both, so the up event is not handled a second time after the dialog has already been dismissed. Any other action returns false and keeps the default behaviour.

Several comments have to follow. The file header currently says neither path can pick anything until a list has arrived, and that is no longer true for an early confirmation. The note on the watch button about passing the typed text as the label goes, because the label is now always the number. The cell's click comment moves into openEpisode, and the showListEpisode comment now mentions the scroll. The dataList comment still holds as written.

Edge cases I have checked against the new lines: an empty field on Watch selects nothing visible and keeps focus. "0" fails the "> 0" check. Ten or more digits fail the length check before parseInt. With 12 episodes, "12" still opens dataList.get(11), and "13" selects the text. When movieId, movieServiceId or movieName is empty, no request is sent, loadingList stays false, and a press selects the text rather than waiting for a list that never comes. If the dialog is closed while the list is on its way, the isAdded guard returns before anything else, so a pending press is simply dropped with the fragment.

A test should pin down the following. Typing "007" with twelve episodes opens index 6 with label "7". Typing "5" and confirming before the callback, then delivering a list of twelve, opens index 4 exactly once. Editing the field between the press and the callback cancels the pending open. A failed result with a pending press leaves the dialog open with the text selected. Enter's down and up events together open the quality dialog only once.

@@ -4,7 +4,9 @@
  * id, name, poster and service id into the arguments, and onCreate reads them back. onCreateView
  * builds the views and asks for the episode list. The list callback stores it in dataList, and
  * showListEpisode then sets partitionCount, the title and the grid adapter. The typed-number path
- * and the grid cells both read dataList, so neither can pick anything until a list has arrived.
+ * and the grid cells both read dataList. A number confirmed before the list has arrived waits for
+ * it, and while the user types, the grid scrolls to the matching cell. Enter confirms like the
+ * watch button, and both paths open an episode through the same method with the same label.
  */
 package vn.brivinia.mytvsmartbox.dialog;
 
@@ -12,12 +14,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +61,16 @@
      */
     private int partitionCount;
     private TextView tvMovieName;
+    /**
+     * True while the episode list request is on its way, so a number confirmed early can wait for
+     * the list instead of being dropped.
+     */
+    private boolean loadingList;
+    /**
+     * Set when the user confirms before the list has arrived; the list callback then confirms the
+     * field again. Any edit of the field clears it, since the edited number is a new choice.
+     */
+    private boolean confirmPending;
 
     /**
      * Starts empty and is replaced whole by the list callback, never added to, so before a load
@@ -109,25 +125,45 @@
         btnWatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String episode = inputEpisode.getText().toString();
-                // The isEmpty check must come first because isDigitsOnly("") is true. isDigitsOnly
-                // also rejects signs, so "-3" never reaches parseInt, nor do more than nine digits,
-                // which an int may not hold. Episode numbers are 1-based,
-                // from 1 to dataList.size(). For example, with 12 episodes, "12" selects
-                // dataList.get(11). Until the list has loaded, dataList is empty and no number
-                // passes.
-                if (!TextUtils.isEmpty(episode) && TextUtils.isDigitsOnly(episode) && episode.length() < 10
-                        && Integer.parseInt(episode) > 0 && Integer.parseInt(episode) <= dataList.size()) {
-                    getDialog().dismiss();
-                    // The typed number is 1-based, so it is shifted down by one to index dataList.
-                    MoviePartitionDetail item = dataList.get(Integer.parseInt(episode.trim()) - 1);
-                    // The episode label is passed on as the text the user typed, while a grid cell
-                    // passes String.valueOf(i + 1).
-                    QualityDialogFragment qualityDialogFragment = QualityDialogFragment.newInstance("22",
-                            movieId, movieName, movieHorPoster, movieServiceId, item.getQuality(), episode);
-                    qualityDialogFragment.show(getActivity().getSupportFragmentManager(), "QualityDialogFragment");
-
-                }
+                confirmTypedEpisode();
+            }
+        });
+        // Enter on a remote or keyboard, or the done or go key of a soft keyboard, confirms the
+        // number just like the watch button.
+        inputEpisode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    confirmTypedEpisode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event confirms, but
+                    // both are consumed so the up event is not handled a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmTypedEpisode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // While the user types, the grid scrolls to the matching cell, so the choice can be checked
+        // before it is confirmed.
+        inputEpisode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An edited number is a new choice, so an earlier confirmation no longer applies.
+                confirmPending = false;
+                scrollToTypedEpisode();
             }
         });
         // The list is requested only when id, service id and name are all non-empty; otherwise the
@@ -146,6 +182,7 @@
     private void getListPartition() {
         HashMap<String, String> params = new HashMap<>();
         params.put("movie_id", movieId);
+        loadingList = true;
         // Only movie_id is sent; the answer arrives later through onCallBack, after onCreateView
         // has already returned the view.
         MoviePartitionDetail.getListPartition(params, new MoviePartitionDetail.IListener<ObjectResult<List<MoviePartitionDetail>>>() {
@@ -153,11 +190,18 @@
             public void onCallBack(ObjectResult<List<MoviePartitionDetail>> data) {
                 // the dialog may have been closed while the list was on its way
                 if (!isAdded()) return;
+                loadingList = false;
                 // A result of 0 counts as success; any other result leaves dataList and the grid
                 // as they were.
                 if (data.getResult() == 0) {
                     dataList = data.getData();
                     showListEpisode();
+                }
+                // A number confirmed while the list was on its way is confirmed again now. It opens
+                // if it fits the list that arrived; otherwise the text is selected for retyping.
+                if (confirmPending) {
+                    confirmPending = false;
+                    confirmTypedEpisode();
                 }
             }
         });
@@ -172,9 +216,76 @@
         tvMovieName.setText(Utility.trimTrailingWhitespace(Html.fromHtml(String.format(getResources().getString(R.string.movie_name_dialog),
                 movieName, partitionCount))));
         // A new adapter is attached on each successful load, so the grid redraws using the new
-        // partitionCount.
+        // partitionCount. A number typed while the list was loading is then scrolled to.
         AdapterEpisode adapterEpisode = new AdapterEpisode(getActivity());
         mGridView.setAdapter(adapterEpisode);
+        scrollToTypedEpisode();
+    }
+
+    /**
+     * Reads the field as a 1-based episode number, from 1 to dataList.size(). For example, with 12
+     * episodes, "12" gives 12 and "007" gives 7. Returns 0 when nothing valid was typed, which is
+     * always the case until the list has loaded, because dataList is empty.
+     */
+    private int parseTypedEpisode() {
+        String episode = inputEpisode.getText().toString();
+        // The isEmpty check must come first because isDigitsOnly("") is true. isDigitsOnly also
+        // rejects signs, so "-3" never reaches parseInt, nor do more than nine digits, which an int
+        // may not hold.
+        if (TextUtils.isEmpty(episode) || !TextUtils.isDigitsOnly(episode) || episode.length() >= 10) {
+            return 0;
+        }
+        int number = Integer.parseInt(episode);
+        if (number <= 0 || number > dataList.size()) {
+            return 0;
+        }
+        return number;
+    }
+
+    /**
+     * Opens the typed episode. Before the list has arrived, the confirmation is kept for the list
+     * callback. A number that does not fit keeps the dialog open with the text selected, so the
+     * next digit replaces it.
+     */
+    private void confirmTypedEpisode() {
+        int number = parseTypedEpisode();
+        if (number > 0) {
+            confirmPending = false;
+            // The typed number is 1-based, so it is shifted down by one to index dataList.
+            openEpisode(number - 1);
+            return;
+        }
+        if (loadingList && dataList.isEmpty()) {
+            confirmPending = true;
+            return;
+        }
+        inputEpisode.requestFocus();
+        inputEpisode.selectAll();
+    }
+
+    /**
+     * Scrolls the grid to the cell of the typed number, if the number fits the loaded list.
+     */
+    private void scrollToTypedEpisode() {
+        int number = parseTypedEpisode();
+        if (number > 0) {
+            mGridView.setSelection(number - 1);
+        }
+    }
+
+    /**
+     * Closes this dialog and opens the quality dialog for the episode at the 0-based index. The
+     * typed number and the grid cells both come here, so both pass the label
+     * String.valueOf(index + 1).
+     */
+    private void openEpisode(int index) {
+        // This dialog closes first; the quality dialog is then shown through the activity's
+        // fragment manager, which the dismissal does not affect.
+        getDialog().dismiss();
+        MoviePartitionDetail item = dataList.get(index);
+        QualityDialogFragment qualityDialogFragment = QualityDialogFragment.newInstance("22",
+                movieId, movieName, movieHorPoster, movieServiceId, item.getQuality(), String.valueOf(index + 1));
+        qualityDialogFragment.show(getActivity().getSupportFragmentManager(), "QualityDialogFragment");
     }
 
     private class AdapterEpisode extends BaseAdapter {
@@ -213,13 +324,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This dialog closes first; the quality dialog is then shown through the
-                    // activity's fragment manager, which the dismissal does not affect.
-                    getDialog().dismiss();
-                    MoviePartitionDetail item = dataList.get(i);
-                    QualityDialogFragment qualityDialogFragment = QualityDialogFragment.newInstance("22",
-                            movieId, movieName, movieHorPoster, movieServiceId, item.getQuality(), String.valueOf(i + 1));
-                    qualityDialogFragment.show(getActivity().getSupportFragmentManager(), "QualityDialogFragment");
+                    openEpisode(i);
                 }
             });
             return v;
